Once a date has been changed on the branch transfer selection screen, the only way back to today is through the picker. Let users long-press either date label to set that date to today, moving the other date along whenever the range would otherwise be inverted.

When the screen is set up, it writes the current dates to the labels and then builds the two listeners that change them. After that, a date changes only when one of those listeners reports a choice. Going back to today therefore means opening a picker and finding the day again, although today is the most natural end for a list of received transfers. Nothing in the setup gives a long press its own meaning. On a clickable label, holding and releasing probably just counts as a tap and opens the picker.

I want the long press on each label to act on that label's date alone. Resetting both dates together would be shorter, but it would throw away a from date the user has just chosen when they only want the range to run up to now. I set the long-click listeners in initViews, beside the code that builds the date listeners, and give each reset a small method that goes through updateSelectedFromDate and updateSelectedToDate, so field and label stay together. Both methods return true, which consumes the press so that no picker opens on release.

The order of the dates needs care. The existing rule is that a from date later than the to date pulls the to date up to it, so day 10 against day 5 leaves both on day 10. Resetting the from date follows that rule. Resetting the to date needs the mirror case: if the from date lies after today, it comes back to today too, because the user has asked for a range that ends now. The new Date carries the current time, so a date already chosen for today but at an earlier hour may be replaced by the present moment; the day stays the same.

Say today is day 20, with from on day 1 and to on day 5. At present a long press on the to label leaves day 5 in place until something is picked; with the change it gives day 1 to day 20. A long press on the from label in the same state gives day 20 for both. A test should pin down these two cases, plus a from date on day 23 with a long press on the to label, which should leave both on day 20, and should check that no picker opens after the press.

@@ -65,6 +65,10 @@
 			updateSelectedToDate(selectedToDate);
 		}
 
+		// A long press on a label sets its date back to today without opening the picker.
+		tvFromDate.setOnLongClickListener(view -> resetFromDateToToday());
+		tvToDate.setOnLongClickListener(view -> resetToDateToToday());
+
 		// When the picked from date is later than the to date, the to date is moved to it: a from
 		// date on day 10 with the to date on day 5 leaves both on day 10.
 		fromDateListener = (fromDate, toDate) -> {
@@ -79,6 +83,26 @@
 
 		// Only the listener's second argument, the end of the range, is used.
 		toDateListener = (fromDate, toDate) -> updateSelectedToDate(toDate);
+	}
+
+	// Both resets move the other date to today as well when the range would be inverted, and
+	// return true so that the long press does not also count as a tap.
+	private boolean resetFromDateToToday() {
+		Date today = new Date();
+		if (selectedToDate.before(today)) {
+			updateSelectedToDate(today);
+		}
+		updateSelectedFromDate(today);
+		return true;
+	}
+
+	private boolean resetToDateToToday() {
+		Date today = new Date();
+		if (selectedFromDate.after(today)) {
+			updateSelectedFromDate(today);
+		}
+		updateSelectedToDate(today);
+		return true;
 	}
 
 	private void updateSelectedFromDate(Date date) {
